The resampling track wrapper loses or corrupts audio around its pending resampled output.

In the byte-array write, if the inner track takes only part of the resampled data, the rest is thrown away. Error codes come back divided by the rate, so they no longer mean the right thing.

In the ByteBuffer write, the last few resampled bytes can be dropped when the scaled progress reaches the chunk size.

After flush(), pending output from before a seek is still written ahead of the new audio.

Resampled output should reach the inner track exactly once, errors should come back unchanged, and a flush should start clean.

Both write paths work the same way. When a resampler is active, they resample the caller's chunk once, keep the result as pending output (byteBuffer or byteArrays), and offer it to the inner track. Until the inner track has taken the pending output, they tell the caller how much input counts as consumed. For that they divide the accepted byte count by rate. Pending output only disappears in two places: when a write decides it is done, and in release() and release(boolean), never in flush(). Each write decides "done" in a way that can throw data away.

The byte-array path is the worst. It always offers the whole array from offset 0 and converts the result with (int)(result / rate). If that value is positive, it drops byteArrays and reports sizeInBytes. Take rate 2 and an 8192-byte pending array. If the inner track accepts 4000 bytes, realResult is 2000. The array is dropped, the caller hears that all of its input was consumed, and 4192 resampled bytes never play.

The negative case is wrong too. The result is divided before anyone looks at its sign. An error of -3 at rate 2 becomes (int)-1.5, which is -1, so the caller gets a different code than the one the track gave.

There is also a case where it gets stuck. If the resampler yields no output for a chunk, the array is probably empty. The inner write then returns 0, realResult is 0, the array is kept, and every retry returns 0 again for as long as it lives.

The ByteBuffer path already returns negative results untouched, and it relies on the inner track advancing byteBuffer's position. Its flaw is the condition `realResult < size && byteBuffer.remaining() != 0`. The pending buffer is finished not only when it is empty, but also whenever the scaled count reaches size, even if bytes are still left in it.

On a retry, size is the smaller remainder the caller passes, and the scaled count is only an estimate. Say a retry comes in with size 2096 and 4200 pending bytes at rate 2. If the track takes 4194, the scaled count is 2097, which is at least 2096. byteBuffer is set to null, and the 6 remaining bytes are lost even though remaining() was 6.

flush() only forwards to the inner track. After a seek, the next write finds the old byteBuffer or byteArrays still set. It writes that stale audio instead of resampling the new chunk, and then reports the new chunk as consumed, so the new data is silently skipped. The Resampler also keeps whatever internal history it has from before the seek. That history belongs to the old position.

My fix follows one rule: the pending output alone decides when a chunk is finished, and the scaled count is only a progress report.

In the ByteBuffer path, the chunk is finished exactly when byteBuffer.remaining() is 0. While bytes remain, I report (int)(result / rate), clamped to at most size - 1 and at least 0. Because the report stays below size, the caller always comes back, and buffer keeps at least one unconsumed byte to bring it back. With the example above, 6 bytes remain, so the report is min(2097, 2095) = 2095. The buffer advances by that much, and the next call with size 1 flushes the 6 bytes and returns 1.

I considered an alternative: track the original input size and credit input in exact proportion to the output taken. That would change the values returned in the ordinary case for no real gain. The existing division by rate is a fine estimate as long as it cannot end the chunk early.

The byte-array path gets the same rule plus a new private offset into byteArrays. The offset is reset when a new array is produced. The write offers byteArrays from that offset for the remaining length. Negative results are returned as they are. Otherwise the accepted count is added to the offset.

When the offset reaches the array length, the array is dropped and sizeInBytes is reported. That also settles the empty-array case: offset 0 is at least length 0 on the first call, so the call completes instead of looping. Before that point, the report is the scaled result clamped to the range 0 to sizeInBytes - 1. In the 4000-of-8192 case, the caller now gets 2000 and the array keeps its last 4192 bytes for the retry. A 0 result still returns 0, as before.

flush() now clears byteBuffer, byteArrays and the offset after forwarding. If a resampler exists, flush() releases it and builds a fresh one with the same source rate, target rate and format. To do that I keep the format passed to config() in a new private field, assigned next to sampleRate. rate is left alone because the rates do not change on a flush.

I chose rebuilding over simply keeping the old resampler because the wrapper has no other way to clear its history. Release-and-init is already how config() replaces it. I leave stop() untouched, since a stop plays out what was queued rather than discarding it.

release() and release(boolean) already clear both pending fields. The stale offset after a release is harmless because it is reset whenever a new array is made. The header comment and the two write comments need rewording to describe the new completion rule and the discard on flush.

Tests should pin down the following, using a fake inner track that accepts a fixed byte count per call and a rate of 2:
- A byte-array write that is partly accepted returns the scaled progress and, on retry, offers exactly the unwritten tail.
- A -3 from the inner track comes back as -3 from both write paths.
- A ByteBuffer write whose scaled count reaches size with bytes still pending returns size - 1 and finishes on the next call.
- A flush between a partial write and a new chunk makes the next write resample the new chunk rather than replay old output.

@@ -3,8 +3,8 @@
  * config() to a target rate before passing it on. One shared instance exists; getInstance() swaps
  * in the current inner track and may set the target. config() builds a Resampler only when the
  * rates differ and stores their ratio in rate. The write methods keep resampled output pending
- * until the inner track takes it, and position queries divide by rate to report source-rate
- * frames.
+ * until the inner track has taken all of it, flush() discards it together with the resampler's
+ * history, and position queries divide by rate to report source-rate frames.
  */
 package com.tortavio.tvplayer.track;
 
@@ -39,7 +39,15 @@
 	private Resampler resampler;
 	private int sampleRate;
 	private byte[] byteArrays;
+	/**
+	 * How much of byteArrays the inner track has already taken.
+	 */
+	private int byteArraysOffset;
 	private ByteBuffer byteBuffer;
+	/**
+	 * The PCM format given to config(), kept so flush() can rebuild the resampler.
+	 */
+	private int format;
 	/**
 	 * Target over source rate; stays 1 when no resampling, so position conversions change nothing.
 	 */
@@ -89,6 +97,7 @@
 		}
 
 		this.sampleRate = sampleRate;
+		this.format = format;
 		Log.e("FormWraper","sampleRate:" + sampleRate);
 		if(resampler != null){
 			resampler.release();
@@ -158,6 +167,16 @@
 	@Override
 	public void flush() {
 		audiotrack.flush();
+		// Output resampled before the flush belongs to the old position: drop it, and start a
+		// fresh resampler so its history does not bleed into the audio that follows.
+		byteBuffer = null;
+		byteArrays = null;
+		byteArraysOffset = 0;
+		if(resampler != null){
+			resampler.release();
+			resampler = new Resampler();
+			resampler.initResample(sampleRate,targetSampleRate,format);
+		}
 	}
 
 	@Override
@@ -216,10 +235,11 @@
 				return result;
 			}
 			// Accepted bytes map back to input bytes by dividing by rate: at rate 2, 960 accepted
-			// count as 480. Partial progress is reported while pending output remains; once it is
-			// all taken the whole chunk counts as consumed.
-			int realResult = (int)(result / rate);
-			if (realResult < size && byteBuffer.remaining() != 0) {
+			// count as 480. While pending output remains, that progress is capped one byte short
+			// of size so the caller always comes back for the rest; only once all of it is taken
+			// does the whole chunk count as consumed.
+			if (byteBuffer.remaining() != 0) {
+				int realResult = Math.max(0, Math.min((int)(result / rate), size - 1));
 				buffer.position(start + realResult);
 				return realResult;
 			}else {
@@ -244,16 +264,23 @@
 				short[] bufferArray = TvUtils.toShortArray(dst, sizeInBytes);
 				int framesConsumed = resampler.processResample(bufferArray, output, bufferArray.length);
 				byteArrays = TvUtils.toByteArray(output,framesConsumed);
-			}
-			// Any positive write drops the pending array and reports sizeInBytes; otherwise the
-			// scaled result is returned and the array kept for the retry.
-			int result = audiotrack.write(byteArrays,0,byteArrays.length);
-			int realResult = (int)(result / rate);
-			if(realResult > 0){
+				byteArraysOffset = 0;
+			}
+			// Only the part the inner track has not taken yet is offered. Errors pass through
+			// unscaled. Once the whole array is taken it is dropped and sizeInBytes reported;
+			// before that the scaled progress is returned, kept below sizeInBytes so the caller
+			// retries, and the rest of the array waits for that retry.
+			int result = audiotrack.write(byteArrays,byteArraysOffset,byteArrays.length - byteArraysOffset);
+			if (result < 0) {
+				return result;
+			}
+			byteArraysOffset += result;
+			if(byteArraysOffset >= byteArrays.length){
 				byteArrays = null;
+				byteArraysOffset = 0;
 				return sizeInBytes;
 			}else{
-				return realResult;
+				return Math.max(0, Math.min((int)(result / rate), sizeInBytes - 1));
 			}
 		}
 		return audiotrack.write(audioData, offsetInBytes, sizeInBytes);
